The dialog offering to unlock a task by leaving a review disappears if the screen is rotated or otherwise recreated while it is open. The user then has to find the review button and open the dialog again. Keep an open review dialog on screen across recreation, with the same text, buttons and outcomes. Once answered or cancelled, it must not come back.

The review button's click listener calls showReviewDialog, which builds an AlertDialog on the current activity and calls show() on it directly. The dialog is held only in the local variable dialog, so nothing records that it is open. When the activity is recreated, its window goes away with the old activity and nothing builds another one. Because nothing dismisses the dialog first, Android also normally logs a leaked window at that point.

There are two ways to solve this. One follows the saved-flag pattern: keep a reference to the dialog, write a boolean when state is saved, reopen the dialog when the view is created, and dismiss the old one when the view is destroyed. That spreads one concern over several lifecycle callbacks, and forgetting any of them brings back either the loss or the leak. The other is a DialogFragment, where the fragment manager already does all of that. I choose the DialogFragment. It stays nested in this class because nothing else needs it, and the builder code moves into its onCreateDialog almost unchanged.

The main risk is the positive button. Its lambda must not capture the fragment that first opened the dialog, since that instance is dead after recreation. I therefore show the dialog through childFragmentManager and look up parentFragment at the moment of the click, which gives the current TaskOfferListFragment. A small private method there calls presenter.loadReviewedOffers(). The nested class has to be public, not inner, and have an empty constructor, because the framework instantiates it by itself during restoration. I expect the presenter's own restored state to cover whichever offer the review concerns, but that still has to be checked.

Take a user who opens the dialog and rotates the device. Under the present lines the message and both buttons vanish, and loadReviewedOffers is reached only after pressing the review button again. Under the new lines the same message returns with "Отзыв" and "Отмена", and tapping "Отзыв" calls loadReviewedOffers once on the recreated screen's presenter. If the user taps "Отмена" and then rotates, no dialog appears in either case, because dismissing a DialogFragment also removes it from the fragment manager.

Some details deserve care. styleDialogButtons is still called on the created dialog before it is shown, as now, since DialogFragment shows it later, when it starts. DialogFragment is cancelable by default, so the back button keeps closing the dialog. Its show() commits a transaction, so the dialog appears on a later main-loop pass instead of inside the click handler, which a user will not notice. A test should open the dialog, recreate the activity, check that exactly one dialog is showing, and confirm that "Отзыв" reaches the new presenter. A second test should cancel before recreating and expect no dialog.

@@ -7,6 +7,7 @@
  */
 package my.tourism.ui.task.offer_list
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -105,19 +107,33 @@
     }
 
     private fun showReviewDialog() {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage("Вы можете сейчас разблокировать это задание, поставив отзыв приложению")
-        // Agreeing asks the presenter to load reviewed offers; cancelling only dismisses the
-        // dialog.
-        builder.setPositiveButton("Отзыв") { _, _ ->
-            presenter.loadReviewedOffers()
-        }
-        builder.setNegativeButton("Отмена") { dialogInterface, _ ->
-            dialogInterface.dismiss()
-        }
-        val dialog = builder.create()
-        dialog.styleDialogButtons()
-        dialog.show()
+        ReviewDialogFragment().show(childFragmentManager, "review_dialog")
+    }
+
+    private fun onReviewAgreed() {
+        presenter.loadReviewedOffers()
+    }
+
+    /**
+     * Offers to unlock a task with a review. Being a child fragment, it is restored together with
+     * the offer list, so it must stay public and have an empty constructor.
+     */
+    class ReviewDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireActivity())
+            builder.setMessage("Вы можете сейчас разблокировать это задание, поставив отзыв приложению")
+            // Agreeing asks the presenter to load reviewed offers; cancelling only dismisses the
+            // dialog. The parent is looked up on click, as recreation replaces it.
+            builder.setPositiveButton("Отзыв") { _, _ ->
+                (parentFragment as? TaskOfferListFragment)?.onReviewAgreed()
+            }
+            builder.setNegativeButton("Отмена") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+            val dialog = builder.create()
+            dialog.styleDialogButtons()
+            return dialog
+        }
     }
 
     override fun showOffers(offers: List<Offer>) {
